A PreferredLocation carries only its type, title, subtitle and icon text, so nothing in it says which entry the user has chosen. A screen that offers several locations has to remember the choice elsewhere, and that record is lost when only the entries are parcelled.

Let a location carry whether it is the chosen one, and make it easy to mark the choice across a whole list while the values stay immutable. The choice should count in equality and hashing, show in the text form when set, and survive parcelling. Locations built the way they are today should start unchosen and otherwise behave as before.

PreferredLocation is a small immutable value of four strings: type, title, subtitle and icon text. Everything it does is built on those four. The constructor stores them, equality compares them, the hash mixes them, and the parcel form writes them one after another. None of them says whether the entry is the one the user has picked, although picking one is what a preferred location is for.

The rest of the program already works that way. The adapter fills a row from the icon text, title and subtitle and hands a PreferredLocation to onTypeSelected, and the fragment keeps an ArrayList of these values. So the choice exists as an event, but the list that gets drawn has no place to hold it, and whoever wants to show it must keep a second record in step with the list.

I put the choice into the value itself, as a public final boolean called locationSelected. The alternative is to leave the class alone and carry the chosen type as a separate string next to the list. That works until the two are passed on separately, and every consumer then repeats the same comparison to work out which row is marked. A field travels with the entry and needs no agreement between callers.

I also consider a mutable flag and reject it. All the fields here are final, and a value that takes part in equality and hashing should not change while it sits in a list or a set. So a change of choice produces another instance. withSelected does that for one entry, and it returns the same instance when the flag already has the wanted value, which is safe precisely because nothing can be modified afterwards.

Marking one entry is rarely enough, since choosing one normally means un-choosing the previous one. If callers did that by hand, the easy mistake would be to set the new flag and forget the old. selectType therefore goes over the whole list, compares each locationType with the requested one, and returns a fresh ArrayList in the same order. The input list is left as it is, and the result type suits the kind of list the fragment holds.

I compare on type and not on the whole value, because whole-value equality now includes the flag itself, and an entry that is already selected would not match its unselected twin. Type is also the part least likely to change with wording. The consequence is that two entries sharing a type are both marked. Types are probably unique within one list, but that still has to be checked where the lists are built. A type that no entry has clears the selection.

Construction has to stay compatible, because the four-string constructor is called from outside this class. It keeps its signature and now delegates to a five-argument form with false. Anything built the present way is therefore unselected, and the strings land in the same fields as before. The five-argument form is the only one that assigns fields, so there is a single place that has to be right. Neither form adds a null check.

Equality needs the flag. If a selected and an unselected copy of the same entry counted as equal, any code that compares old and new lists to decide what to redraw would conclude that nothing has happened. The comparison is a plain boolean inequality placed just before the icon text check. Two values from the four-string constructor both hold false, so their result depends on the strings exactly as it does now.

For the hash I keep the present number for unselected values. The existing expression becomes textHash, and only a selected value goes on to textHash times 31 plus 1. The two can never coincide for the same strings: that would need 30 times the hash plus 1 to be zero in int arithmetic, and that sum is always odd. Not folding in a constant for false means no existing value changes its hash. The comment above has to follow, since the icon text hash is no longer always the last step.

The text form follows the same idea. It gains ", locationSelected=true" after the icon text only when the flag is set, so an unselected location prints exactly what it prints today. Printing the flag always would be more regular, but it would alter the text of every existing value for no benefit, and absence is easy enough to read as not selected.

The parcel form has to carry the flag too, or the choice vanishes as soon as the entry is restored. I write it as an int, 1 or 0, after the four strings, and the creator reads it after the fourth string, so the order on both sides still matches and the string reads are untouched. An int keeps this to the most basic Parcel calls. The parcel does grow by one value per entry. A Parcel is a transport between matching code and not a storage format, and writer and reader sit together in this class, so I accept that.

Take an entry of "home", "Home", "Saved place" and "H", and a second of "work", "Work", "Saved place" and "W". At present, after the user picks home, both values are just those strings, and parcelling them gives back the same strings with no trace of the pick. With the new code, selectType on that list with "home" returns a home entry whose flag is true and the original work instance, because its flag is already false.

Following the home entry further, its parcel holds the four strings and then 1, and the creator turns that into a location with locationSelected true, equal to the one written. Its text ends in "locationIconText=H, locationSelected=true)", whereas the unselected one still ends in "locationIconText=H)". Calling selectType again with "work" yields a home entry that is unselected and equal to the one first constructed, and a work entry that is selected.

Tests should pin the compatibility as much as the feature. A four-string location is unselected, equals the five-argument form with false, and prints no flag. A selected copy differs in equality and in hash from its original. A parcel round trip preserves both true and false, ideally with two entries written back to back so that a misplaced read shows up. For selectType, I want switching from one type to another, an unknown type, an empty list, and a check that the input list is not modified. The opening comment also has to change, as it speaks of four fields and the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Immutable value of four location strings (type, title, subtitle and icon text) with value
- * equality, hashing, a text form and Parcel support. equals compares all four fields, and hashCode
- * mixes them in the same order through GeneralUtils.hashCombine. PreferredLocationCreator reads
- * the four strings back in write order and replaces any null with an empty string. The nested
- * creator builds instances through the four-argument constructor, since the fields are final.
+ * Immutable value of four location strings (type, title, subtitle and icon text) and a selection
+ * flag, with value equality, hashing, a text form and Parcel support. equals compares all five
+ * fields. hashCode mixes the four strings in order through GeneralUtils.hashCombine and folds the
+ * flag in only when it is set; toString likewise shows the flag only when it is set.
+ * PreferredLocationCreator reads the strings and then the flag back in write order and replaces
+ * any null string with an empty one. The nested creator builds instances through the five-argument
+ * constructor, since the fields are final. withSelected and selectType never modify an instance.
  */
 package app.location;
 
@@ -14,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferredLocation implements Parcelable {
     public final String locationType;
     public final String locationTitle;
@@ -21,14 +26,52 @@
     public final String locationIconText;
 
     /**
+     * True when this is the location the user has chosen.
+     */
+    public final boolean locationSelected;
+
+    /**
      * Arguments map in order to type, title, subtitle and icon text; none is checked for null
      * here.
      */
     public PreferredLocation(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, false);
+    }
+
+    /**
+     * Same four strings in the same order, followed by the selection flag, which the four-argument
+     * form leaves false.
+     */
+    public PreferredLocation(String str, String str2, String str3, String str4, boolean selected) {
         locationType = str;
         locationTitle = str2;
         locationSubtitle = str3;
         locationIconText = str4;
+        locationSelected = selected;
+    }
+
+    /**
+     * Returns this location with the given selection flag. The same instance comes back when the
+     * flag already matches.
+     */
+    public final PreferredLocation withSelected(boolean selected) {
+        if (locationSelected == selected) {
+            return this;
+        }
+        return new PreferredLocation(locationType, locationTitle, locationSubtitle, locationIconText, selected);
+    }
+
+    /**
+     * Returns a new list in the same order in which entries of the given type are selected and all
+     * others are not. A type that no entry has clears the selection. The given list is not
+     * modified.
+     */
+    public static ArrayList<PreferredLocation> selectType(List<PreferredLocation> locations, String type) {
+        ArrayList<PreferredLocation> result = new ArrayList<>(locations.size());
+        for (PreferredLocation location : locations) {
+            result.add(location.withSelected(Intrinsics.areEqual(location.locationType, type)));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +91,9 @@
         if (!Intrinsics.areEqual(locationSubtitle, preferredLocation.locationSubtitle)) {
             return false;
         }
+        if (locationSelected != preferredLocation.locationSelected) {
+            return false;
+        }
         if (!Intrinsics.areEqual(locationIconText, preferredLocation.locationIconText)) {
             return false;
         }
@@ -57,9 +103,11 @@
     public final int hashCode() {
         int hashCode = locationType.hashCode() * 31;
         // Starts from the type hash times 31, then folds in title and subtitle through
-        // hashCombine, passing 31 each time. Last it adds the icon text hash. It calls hashCode on
+        // hashCombine, passing 31 each time. Then it adds the icon text hash. It calls hashCode on
         // type and icon text directly, so those two must be non-null.
-        return locationIconText.hashCode() + GeneralUtils.hashCombine(locationSubtitle, GeneralUtils.hashCombine(locationTitle, hashCode, 31), 31);
+        int textHash = locationIconText.hashCode() + GeneralUtils.hashCombine(locationSubtitle, GeneralUtils.hashCombine(locationTitle, hashCode, 31), 31);
+        // The flag counts only when set, so an unselected location hashes as its strings alone.
+        return locationSelected ? textHash * 31 + 1 : textHash;
     }
 
     public final String toString() {
@@ -72,6 +120,9 @@
         builder.append(locationSubtitle);
         builder.append(", locationIconText=");
         builder.append(locationIconText);
+        if (locationSelected) {
+            builder.append(", locationSelected=true");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -86,6 +137,7 @@
         writeToParcel.writeString(locationTitle);
         writeToParcel.writeString(locationSubtitle);
         writeToParcel.writeString(locationIconText);
+        writeToParcel.writeInt(locationSelected ? 1 : 0);
     }
 
     /**
@@ -116,7 +168,9 @@
             if (str5 != null) {
                 str2 = str5;
             }
-            return new PreferredLocation(str, str3, str4, str2);
+            // The flag follows the four strings, as written by writeToParcel.
+            boolean selected = parcel.readInt() != 0;
+            return new PreferredLocation(str, str3, str4, str2, selected);
         }
 
         public final Object[] newArray(int i) {
